A power-up whose expiry has passed still gets an active button on its promo card, inviting the user to use something that is gone. Screens that know the current time should be able to have such cards show a disabled "Expired" button, unless the power-up is already selected or opted in. Existing callers keep today's cards.

In `toPromoCardState`, `expiresAt` only feeds `expirationState`. The button is chosen by `autoApplies` first, and nothing at that point compares `expiresAt` with a clock. A card can therefore carry an expiry that has already passed next to a button that still offers opting in or applying. The method takes no arguments, so it has no notion of the current time at all.

I want the caller to supply the time through an optional `now` parameter that defaults to null. Calling `ZonedDateTime.now()` inside the method would be shorter, but the result would then depend on a hidden clock, and every existing caller would get different cards without asking. With a null default, `isExpired` is false and the button choice runs as it does today. A screen that wants the new behaviour has to pass the time and build the state again as time moves on.

The check belongs ahead of the `autoApplies` test, because an expired offer is equally dead whether it is opted into, linked to or applied. It must not catch power-ups already in use, though: a selected one still needs its way to be removed, and an opted-in one should keep its confirmation. Hence the extra conditions on `isSelected` and `isOptedIn`. I count the exact expiry moment as expired, using `!expiresAt.isAfter(now)`, and a null `expiresAt` never expires. The comments that speak of three button setups and of a single expression also need to be corrected.

Take an auto-applying power-up that is neither selected nor opted in, with `expiresAt` at 12:00 UTC. Today it goes to the opt-in button at any time of day. With `now` at 12:05 UTC it gets the text "Expired", `isEnabled` false and a null `onClick`; with `now` at 11:55 UTC it still gets the opt-in button. Tests should pin down those two cases, equality at 12:00, a selected and an opted-in power-up after expiry, and a call without `now`.

@@ -1,8 +1,9 @@
 /*
  * Holds the parcelable display data for one power-up and turns it into a PromoCardState for the
  * promo card. toPromoCardState picks either a bundled icon or a remote image, maps the highlights
- * to dark tags, adds a uses-left tag and an expiration, and chooses one of three button setups.
- * Auto-applying power-ups get an opt-in button, others with a deeplink get a link button, and the
+ * to dark tags, adds a uses-left tag and an expiration, and chooses one of four button setups.
+ * Unused power-ups already expired at the time passed in get a disabled button. Of the others,
+ * auto-applying ones get an opt-in button, those with a deeplink get a link button, and the
  * rest get an Apply/Remove toggle. The model has no mutable fields, so each call builds a new
  * state from the same values.
  */
@@ -54,10 +55,13 @@
     val deeplink: String?
 ) : Parcelable {
     /**
-     * Builds the card state in one expression with no side effects. For example, usesCount 3
-     * yields a "3 left" tag, while 1 or 0 yields no cost tag.
+     * Builds the card state with no side effects. For example, usesCount 3 yields a "3 left" tag,
+     * while 1 or 0 yields no cost tag. When now is given and expiresAt is not after it, a power-up
+     * that is neither selected nor opted in gets a disabled "Expired" button; without now, expiry
+     * does not affect the button.
      */
-    fun toPromoCardState(): PromoCardState {
+    fun toPromoCardState(now: ZonedDateTime? = null): PromoCardState {
+        val isExpired = expiresAt != null && now != null && !expiresAt.isAfter(now)
         return PromoCardState(
             backgroundImageState = displayImageResId?.let { PromoImageState.Icon(it) }
                 .orDefault(
@@ -90,7 +94,14 @@
                 textColor = VarsityPalette.Neutral.neutral900
             ).takeIf { usesCount > 1 },
             expirationState = expiresAt?.let { ExpirationState(it) },
-            buttonState = if (autoApplies) {
+            buttonState = if (isExpired && !isSelected && !isOptedIn) {
+                // A power-up already in use keeps its regular button, so it can still be removed.
+                StandardButtonState.SingleStandardButtonState(
+                    text = "Expired",
+                    isEnabled = false,
+                    onClick = null
+                )
+            } else if (autoApplies) {
                 // Auto-applying power-ups only offer opting in: once isOptedIn is true, the button
                 // is disabled, switches to the dark background, light text and a filled like icon,
                 // and has no click event.
